The screen for a circle's promotional video has two states, video present and no video. The code that puts the screen into either state is written out again in every place that needs it: deleting, loading the circle details, picking from the gallery and choosing a cloud video. A change to how one state looks has to be repeated by hand, and a missed copy would leave the buttons, cover and stored value disagreeing. Each state should be described once and reused, with nothing different for the user or in what gets submitted.

The screen moves between two states. With a video, the delete and play buttons are visible, the add area is gone, the cover is loaded into ivPic and the video field holds JSON. Without one, the visibilities are reversed, ivPic shows the transparent color and video is an empty string. The present code never names these states. It spells them out statement by statement wherever one is needed, so the rule that these views and the field move together exists only by repetition.

The empty state appears twice: in the delete case of click and in the first branch of fillData. The two copies even differ in order, since delete assigns video first and fillData assigns it last. That has no effect, because nothing between those statements reads the field, but a reader has to compare five statements to find that out. The filled state appears in the second branch of fillData and again for the cloud result, where only the source object differs. The gallery result repeats just the three visibility calls.

I want three small private methods. toggleVideoViews takes a boolean and sets the three visibilities, which is the only part all the places share. showVideo builds on it by loading the cover and storing the JSON, and clearVideo builds on it by resetting the cover and emptying the field. Each caller then says which state it wants, and the visibility rule has a single home.

One method with a nullable video would be shorter, with null meaning empty. I prefer two names: a call that clears reads more plainly than one passing null, and no branch inside has to rediscover what the caller already knows. fillData keeps its own emptiness check, so the decision about what counts as no video stays where it is. I also pass showVideo the cover address and the JSON as strings instead of the object. That way it relies on nothing about the declared type of getVideoInfo, only on getImageUrl giving a string, which it most probably does.

The gallery branch needs care. The lines there set visibilities and then choose how to load the cover depending on the Android version; they do not assign video. Routing that branch through showVideo would replace its cover loading and store a value it does not store now. It should therefore call only toggleVideoViews(true) and leave the cover handling below as it is. Whether a gallery pick ought to update the field is a separate question, and I do not want a cleanup to answer it.

Take a circle whose details carry no videoInfo. Today fillData hides ivVideoDelete and ivPlay, shows llAdd, sets the transparent color and leaves video as "". With clearVideo, toggleVideoViews(false) yields GONE, VISIBLE and GONE for the delete, add and play views in turn, and the cover and field get the same values. Tapping delete on a circle with a video ends in exactly that state too, so a later submit still sends the video key with an empty value.

Now take a cloud selection whose getImageUrl gives "cover.png". Today that string goes to Picasso, delete and play become VISIBLE, add becomes GONE, and video becomes the JSON of data1. Under showVideo the same string is loaded and the same JSON is stored. The one shift is that the JSON is built just before the cover load starts instead of after the visibility calls, which nobody using the screen can notice. Inside the helper the load still comes first, then the views, then the field.

Nothing public changes: click and fillData keep their signatures, so the generated binding that calls target.click and the other screen that opens this one through launch are unaffected. A test should pin the three visibilities and the video value after a detail reply with a video, a detail reply without one, a delete, and a cloud result. It should also check that a gallery result alters the visibilities while leaving video at its earlier value, since that is the distinction a later tidy-up could most easily erase.

@@ -91,12 +91,7 @@
             case R.id.iv_video_delete:
                 // Clearing to an empty string means a later submit still sends the video key, with
                 // an empty value.
-                video = "";
-                ivVideoDelete.setVisibility(View.GONE);
-                llAdd.setVisibility(View.VISIBLE);
-                ivPlay.setVisibility(View.GONE);
-                // Shows the transparent color resource in place of the old cover.
-                ivPic.setImageResource(R.color.transparent);
+                clearVideo();
                 break;
             case R.id.ll_add:
                 // The chosen video returns to onActivityResult under request code 1010.
@@ -142,18 +137,37 @@
         // loaded from imageUrl and the Video object is kept as JSON, so an unchanged submit
         // resends it.
         if (ObjectUtil.isEmpty(result.getVideoInfo())) {
-            ivVideoDelete.setVisibility(View.GONE);
-            llAdd.setVisibility(View.VISIBLE);
-            ivPlay.setVisibility(View.GONE);
-            ivPic.setImageResource(R.color.transparent);
-            video = "";
+            clearVideo();
         } else {
-            Picasso.get().load(result.getVideoInfo().getImageUrl()).into(ivPic);
-            ivVideoDelete.setVisibility(View.VISIBLE);
-            llAdd.setVisibility(View.GONE);
-            ivPlay.setVisibility(View.VISIBLE);
-            video = GsonUtils.toJson(result.getVideoInfo());
-        }
+            showVideo(result.getVideoInfo().getImageUrl(), GsonUtils.toJson(result.getVideoInfo()));
+        }
+    }
+
+    /**
+     * Shows the delete and play buttons when there is a video, the add area when there is none.
+     */
+    private void toggleVideoViews(boolean hasVideo) {
+        ivVideoDelete.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        llAdd.setVisibility(hasVideo ? View.GONE : View.VISIBLE);
+        ivPlay.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the cover of a video and keeps its JSON for the next submit.
+     */
+    private void showVideo(String coverUrl, String json) {
+        Picasso.get().load(coverUrl).into(ivPic);
+        toggleVideoViews(true);
+        video = json;
+    }
+
+    /**
+     * Returns to the empty add slot, with the transparent color in place of any old cover.
+     */
+    private void clearVideo() {
+        toggleVideoViews(false);
+        ivPic.setImageResource(R.color.transparent);
+        video = "";
     }
 
 
@@ -190,9 +204,7 @@
             List<LocalMedia> select = PictureSelector.obtainMultipleResult(data);
             for (LocalMedia item : select) {
                 if (PictureMimeType.isHasVideo(item.getMimeType())) {
-                    ivVideoDelete.setVisibility(View.VISIBLE);
-                    llAdd.setVisibility(View.GONE);
-                    ivPlay.setVisibility(View.VISIBLE);
+                    toggleVideoViews(true);
                     // On Android Q and later the path is parsed as a URI string; on earlier
                     // versions it is treated as a file path and wrapped with Uri.fromFile.
                     if (SdkVersionUtils.checkedAndroid_Q()) {
@@ -208,11 +220,7 @@
         // object is stored as JSON for the next submit.
         if (requestCode == 1010 && resultCode == RESULT_OK) {
             Video data1 = (Video) data.getSerializableExtra("video");
-            Picasso.get().load(data1.getImageUrl()).into(ivPic);
-            ivVideoDelete.setVisibility(View.VISIBLE);
-            llAdd.setVisibility(View.GONE);
-            ivPlay.setVisibility(View.VISIBLE);
-            video = GsonUtils.toJson(data1);
+            showVideo(data1.getImageUrl(), GsonUtils.toJson(data1));
         }
     }
 
